A swipe menu click on a sub-app row is reported with the position stored on the menu, even if the list has changed since that row was last drawn. The listener can then act on the wrong sub-app, or receive a position past the end of the list.

A click should always concern the sub-app the user sees on the row. If that sub-app has moved, report its present position. If it is no longer in the list, report nothing. A menu with no known row should be reported only while its position is inside the list.

The weak point is onItemClick. Once a listener is set and SwipeMenuListView.isOpen() reports false, it passes view.getPosition() straight on. That number is whatever was last stored on the menu view, and nothing compares it with the data as it stands when the click arrives. The listener gets a bare int, so it has no way to tell that the number is out of date.

The two can drift apart because, as the comment at the top says, the row data lives in one list that changeDatas and remove edit. The list changes at once, but the rows on screen only catch up when they are bound again. Until then a row still shows its old icon and name, and its menu still carries its old position. A tap in that gap is unlikely but possible, and a menu action is probably something like removing or opening a sub-app, where hitting the wrong one matters.

Take a list of A, B and C, drawn at positions 0, 1 and 2, from which A has just been taken out. The data is now B and C. If the user taps the menu on the row that still shows B, the present lines forward 1, which is now C. If the user taps the menu on C's row, they forward 2, which is past the end of a list of two. A listener that looks the item up by that index then fails.

A plain range check in onItemClick is the smallest possible answer, but it only covers the second of those clicks. Position 1 is perfectly valid in the shortened list; it just belongs to a different sub-app. To catch that case I need to know what the row is showing, not only where it thinks it is.

The row already has a place for that. Each row view carries a ViewHolder as its tag, and bindValues is where a holder receives the icon and name of a sub-app. If bindValues also records the sub-app in the holder, the record always matches what is drawn, including when a row view is reused for another entry. The menu needs a way back to its row, and createMenuLayout has both in hand, so it can set the row view as the menu's tag. I prefer linking to the row over storing the sub-app on the menu directly: the menu is built once, while the row may be bound many times, so a sub-app stored there would itself go stale.

With that link, the click handler can work out the current position. It first checks whether the stored position is in range and holds the sub-app shown on the row; if so, that position is used as it is. Otherwise it searches the list for the shown sub-app. In the example, the tap on B finds C at position 1, searches, and forwards 0. The tap on C finds 2 out of range and forwards 1. A tap on the row still showing A finds nothing, gets -1 from indexOf, and the listener is not called.

Checking the stored position first matters for more than speed. If the list holds two equal entries, a search alone would always give the first one, even when the user tapped the second and nothing had moved. Going through the stored position keeps that ordinary case right. When equal entries have moved, the first match is the best that can be said, and either one is the same sub-app by its own definition of equality.

I compare with equals rather than by reference, because a refresh may supply new objects for the same sub-apps. Where their class defines equality, such a click still finds its target. Where it does not, a click made before the rows are bound again is dropped, since there is no sound way to match the old object to a new one. Dropping it seems better than guessing from the index, and once the row is bound again its clicks are forwarded as usual.

createMenuView is public, so a menu may be created without going through createMenuLayout, and a caller might wrap a row view that this adapter did not build. In both cases there is no holder to consult. The lookup therefore tests the types of both tags and, when it finds no shown sub-app, falls back to the stored position, forwarded only if it lies inside the list. The conditions on the listener and on isOpen() stay in front of all this, and the menu and index arguments go through untouched.

A test should bind three rows, wrap them through createMenuLayout, shorten the list without binding again, and check the forwarded positions 0 and 1 for B and C and silence for A. It should also cover an unchanged list with equal entries, a row view reused for another sub-app, and a menu without a row at a position both inside and outside the list. The comment at the top and the description of the listener need to state the new meaning of the position.

@@ -3,8 +3,9 @@
  * SwipeMenuListView attaches to each row. Row data lives in one list that changeDatas and remove
  * edit. getView inflates a row once, reuses it through a ViewHolder tag and binds the icon and
  * name in bindValues. createMenuLayout wraps a row view together with a menu from createMenuView;
- * that menu reports clicks back to onItemClick, which forwards them with the row position to the
- * listener set through setOnMenuItemClickListener.
+ * that menu reports clicks back to onItemClick, which looks up where the sub-app shown on the row
+ * now stands in the list and forwards the click with that position to the listener set through
+ * setOnMenuItemClickListener. Clicks on rows whose sub-app has left the list are dropped.
  */
 package ucux.app.adapters;
 
@@ -114,9 +115,15 @@
         public AppCompatCheckBox  checkBox;
 
         public SwipeMenuLayout swipeMenuLayout;
+
+        // The sub-app whose icon and name the row shows at the moment.
+        public ISubAppView shownSubApp;
     }
 
     private void bindValues(ViewHolder vh, ISubAppView subApp){
+        // Remembered so that a menu click can be matched to what the user sees on the row, even
+        // when the list has changed since.
+        vh.shownSubApp = subApp;
 
         // A default icon of 0 means none was given, so skin_ph_subapp is used as the placeholder
         // while the icon URL loads.
@@ -133,6 +140,9 @@
      */
     public SwipeMenuLayout createMenuLayout(int position, View convertView, ViewGroup parent,int viewType) {
         SwipeMenuView menuView = createMenuView(parent,position);
+        // Links the menu to its row view. The row may be bound to other sub-apps later, so the
+        // menu refers to the view and not to the sub-app itself.
+        menuView.setTag(convertView);
         SwipeMenuListView listView = (SwipeMenuListView) parent;
         SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(convertView, menuView,
                 listView.getCloseInterpolator(),
@@ -162,13 +172,53 @@
 
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
-        // Clicks are forwarded only when a listener is set and the list's static isOpen() reports
-        // false.
+        // Clicks are forwarded only when a listener is set, the list's static isOpen() reports
+        // false and the clicked row still has a place in the list.
         if (onMenuItemClickListener != null && !SwipeMenuListView.isOpen()) {
-            onMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
-        }
-    }
-
+            int position = findCurrentPosition(view);
+            if (position >= 0) {
+                onMenuItemClickListener.onMenuItemClick(position, menu, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the list that a click on the given menu refers to, or -1 if there
+     * is none any more.
+     */
+    private int findCurrentPosition(SwipeMenuView menuView) {
+        int position = menuView.getPosition();
+        boolean inRange = position >= 0 && position < datas.size();
+        ISubAppView shown = getShownSubApp(menuView);
+        if (shown == null) {
+            // Without a known row only the range of the position can be checked.
+            return inRange ? position : -1;
+        }
+        // The menu's own position comes first, so that equal entries are not mixed up while the
+        // list is unchanged.
+        if (inRange && shown.equals(datas.get(position))) {
+            return position;
+        }
+        return datas.indexOf(shown);
+    }
+
+    /**
+     * Returns the sub-app shown on the row the menu belongs to, or null if the menu was not linked
+     * to a row of this adapter.
+     */
+    private ISubAppView getShownSubApp(SwipeMenuView menuView) {
+        Object row = menuView.getTag();
+        if (!(row instanceof View)) {
+            return null;
+        }
+        Object holder = ((View) row).getTag();
+        return holder instanceof ViewHolder ? ((ViewHolder) holder).shownSubApp : null;
+    }
+
+    /**
+     * The listener receives the position that the clicked row's sub-app has in the list at the
+     * time of the click. It is not called if that sub-app is no longer in the list.
+     */
     public void setOnMenuItemClickListener(SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
